Every text getter on the refund goods bean repeats the same fallback expression by hand: check the field with StringUtils.isEmptyOrNull and return "" if it is empty, otherwise the field. That is 27 copies of one rule, each retyping the field name twice, so a getter could easily be pasted with the wrong field or given a different fallback. The fallback rule should live in one place so that every getter plainly shares it. Each getter must still return exactly what it returns now, and the setters, the extra-charge list and the package flag must keep their behaviour.

Today every string getter in this bean has the same body, for example `return StringUtils.isEmptyOrNull(carModel) ? "" : carModel;`. Only the field name changes, and it appears twice in each line. There are 27 such getters, from getCostPrice through getRefundKey. The class comment states the rule in one sentence, that every string getter returns "" when StringUtils.isEmptyOrNull reports the value empty or null, but the code spells that rule out 27 times.

The risk is not a bug that exists now. Each line names the same field on both sides of the ternary. The risk is that the next field gets added by copying a neighbour, and then the condition checks one field while the result returns another. The sibling OrderRefundDetailBean uses "无" and "0.00" as fallbacks, so someone could also copy a getter from there and quietly bring in a different placeholder. One shared rule removes both chances.

I plan to add one private static method, orEmpty(String value), which holds the single ternary `StringUtils.isEmptyOrNull(value) ? "" : value`. Each getter then becomes `return orEmpty(field);`. It is static because it reads no state. It is private because it is an internal detail of this bean and should not become a new API that other beans start to rely on. I will put it right after the field declarations and before the first getter, with a short doc comment that states the rule. A reader then meets it before any call to it.

I could normalise the values in the setters instead, storing "" at set time so the getters become plain returns. I reject that for two reasons. The fields can probably also be filled by JSON deserialisation that bypasses the setters, and the getters would then hand out nulls. Also, isPackageGoods deliberately checks the raw goodsType field with StringUtils.isEmptyOrNull before calling getGoodsType, and its comment describes that order. Changing what the field holds would make that comment and that reasoning misleading. Keeping the fallback at read time, as it is now, means no stored value and no serialised form changes.

I also leave isPackageGoods alone. It could be rewritten in terms of getGoodsType().isEmpty(), but that would only be equivalent if StringUtils.isEmptyOrNull treats "" as empty and never reports a non-empty string as non-empty while returning it altered. That is probably true, but it belongs to a separate question. Its current form, which checks the raw field and then compares the getter result with "0", still reads correctly after the getters go through orEmpty, because getGoodsType returns the same value as before. The comment inside getGoodsType, which says it returns "" for a missing type and that isPackageGoods checks the raw field first, also stays true.

getExtraInfos is not a string getter and has its own lazy-creation rule, so it is untouched. The setters are untouched too. The same goes for the comments on getIsRealName and getTicketType. They describe what the value means and do not describe the expression, so they remain accurate.

The behaviour is the same for every input, because orEmpty evaluates exactly the expression each getter had inline. Take a goods entry where setNum was never called, so num is null. Today getNum evaluates StringUtils.isEmptyOrNull(null), gets true and returns "". With the helper, orEmpty(null) evaluates the same call and returns "". The car adapter's order_tv_number therefore still shows an empty text. For setNum("3"), today the check is false and "3" comes back. orEmpty("3") also returns "3". The tour adapter calls getIsRealName().equals("1") and depends on never getting null. A null isRealName still becomes "", so that call still yields "否" and not an exception, and a stored "1" still yields "是".

Callers across the program read these getters in many ways: "¥" + getCostPrice(), "x" + getValidNum(), getPeopleNum() + "人", and plain setText calls. None of them can tell the difference, because each getter keeps its name, its public signature and its return value. No import changes are needed. StringUtils is already imported and stays in use, both inside the helper and in isPackageGoods.

One thing I need to confirm while making the change is that no getter is skipped and that each one passes its own field. The quickest check is that, afterwards, the only code calling StringUtils.isEmptyOrNull is the helper and isPackageGoods. After that, every getter line should read `return orEmpty(x);` with x matching the getter's name.

A focused test should pin down the contract and not the structure. For a fresh bean, every string getter returns "" and never null. After setting a sample non-empty value through each setter, the matching getter returns that exact value. isPackageGoods should still give false for null, false for "0" and true for "2", as its comment lists. getExtraInfos should return the same list instance on two reads. If such a test passes both before and after, the refactor has kept the behaviour while reducing the fallback rule to a single line.

@@ -62,8 +62,16 @@
     private String payMoney;
     private String refundMoney;
 
+    /**
+     * Shared fallback for every string getter: returns "" when StringUtils.isEmptyOrNull reports
+     * the value empty or null, otherwise the value as stored.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmptyOrNull(value) ? "" : value;
+    }
+
     public String getCostPrice() {
-        return StringUtils.isEmptyOrNull(costPrice) ? "" : costPrice;
+        return orEmpty(costPrice);
     }
 
     public void setCostPrice(String costPrice) {
@@ -71,7 +79,7 @@
     }
 
     public String getFirstCategoryName() {
-        return StringUtils.isEmptyOrNull(firstCategoryName) ? "" : firstCategoryName;
+        return orEmpty(firstCategoryName);
     }
 
     public void setFirstCategoryName(String firstCategoryName) {
@@ -79,7 +87,7 @@
     }
 
     public String getGoodsName() {
-        return StringUtils.isEmptyOrNull(goodsName) ? "" : goodsName;
+        return orEmpty(goodsName);
     }
 
     public void setGoodsName(String goodsName) {
@@ -87,7 +95,7 @@
     }
 
     public String getGoodsSpec() {
-        return StringUtils.isEmptyOrNull(goodsSpec) ? "" : goodsSpec;
+        return orEmpty(goodsSpec);
     }
 
     public void setGoodsSpec(String goodsSpec) {
@@ -104,7 +112,7 @@
     public String getGoodsType() {
         // Returns "" for a missing type, which isPackageGoods does not rely on because it checks
         // the raw field before calling this getter.
-        return StringUtils.isEmptyOrNull(goodsType) ? "" : goodsType;
+        return orEmpty(goodsType);
     }
 
     public void setGoodsType(String goodsType) {
@@ -112,7 +120,7 @@
     }
 
     public String getOrderGoodsKey() {
-        return StringUtils.isEmptyOrNull(orderGoodsKey) ? "" : orderGoodsKey;
+        return orEmpty(orderGoodsKey);
     }
 
     public void setOrderGoodsKey(String orderGoodsKey) {
@@ -120,7 +128,7 @@
     }
 
     public String getRemark() {
-        return StringUtils.isEmptyOrNull(remark) ? "" : remark;
+        return orEmpty(remark);
     }
 
     public void setRemark(String remark) {
@@ -128,7 +136,7 @@
     }
 
     public String getSecondCategoryName() {
-        return StringUtils.isEmptyOrNull(secondCategoryName) ? "" : secondCategoryName;
+        return orEmpty(secondCategoryName);
     }
 
     public void setSecondCategoryName(String secondCategoryName) {
@@ -136,7 +144,7 @@
     }
 
     public String getValidNum() {
-        return StringUtils.isEmptyOrNull(validNum) ? "" : validNum;
+        return orEmpty(validNum);
     }
 
     public void setValidNum(String validNum) {
@@ -144,7 +152,7 @@
     }
 
     public String getCarBrandName() {
-        return StringUtils.isEmptyOrNull(carBrandName) ? "" : carBrandName;
+        return orEmpty(carBrandName);
     }
 
     public void setCarBrandName(String carBrandName) {
@@ -152,7 +160,7 @@
     }
 
     public String getCarModel() {
-        return StringUtils.isEmptyOrNull(carModel) ? "" : carModel;
+        return orEmpty(carModel);
     }
 
     public void setCarModel(String carModel) {
@@ -160,7 +168,7 @@
     }
 
     public String getUseCarTime() {
-        return StringUtils.isEmptyOrNull(useCarTime) ? "" : useCarTime;
+        return orEmpty(useCarTime);
     }
 
     public void setUseCarTime(String useCarTime) {
@@ -168,7 +176,7 @@
     }
 
     public String getTakeAddress() {
-        return StringUtils.isEmptyOrNull(takeAddress) ? "" : takeAddress;
+        return orEmpty(takeAddress);
     }
 
     public void setTakeAddress(String takeAddress) {
@@ -176,7 +184,7 @@
     }
 
     public String getReturnAddress() {
-        return StringUtils.isEmptyOrNull(returnAddress) ? "" : returnAddress;
+        return orEmpty(returnAddress);
     }
 
     public void setReturnAddress(String returnAddress) {
@@ -184,7 +192,7 @@
     }
 
     public String getNum() {
-        return StringUtils.isEmptyOrNull(num) ? "" : num;
+        return orEmpty(num);
     }
 
     public void setNum(String num) {
@@ -192,7 +200,7 @@
     }
 
     public String getSalePrice() {
-        return StringUtils.isEmptyOrNull(salePrice) ? "" : salePrice;
+        return orEmpty(salePrice);
     }
 
     public void setSalePrice(String salePrice) {
@@ -200,7 +208,7 @@
     }
 
     public String getGoodsNum() {
-        return StringUtils.isEmptyOrNull(goodsNum) ? "" : goodsNum;
+        return orEmpty(goodsNum);
     }
 
     public void setGoodsNum(String goodsNum) {
@@ -210,7 +218,7 @@
     public String getIsRealName() {
         // isRealName is a text flag; it is returned as stored or as "", and nothing here turns it
         // into a boolean.
-        return StringUtils.isEmptyOrNull(isRealName) ? "" : isRealName;
+        return orEmpty(isRealName);
     }
 
     public void setIsRealName(String isRealName) {
@@ -218,7 +226,7 @@
     }
 
     public String getPeopleNum() {
-        return StringUtils.isEmptyOrNull(peopleNum) ? "" : peopleNum;
+        return orEmpty(peopleNum);
     }
 
     public void setPeopleNum(String peopleNum) {
@@ -226,7 +234,7 @@
     }
 
     public String getRefundNum() {
-        return StringUtils.isEmptyOrNull(refundNum) ? "" : refundNum;
+        return orEmpty(refundNum);
     }
 
     public void setRefundNum(String refundNum) {
@@ -236,7 +244,7 @@
     public String getTicketType() {
         // ticketType and ticketTypeName are set separately; the name is not derived from the type
         // here, so both must be supplied.
-        return StringUtils.isEmptyOrNull(ticketType) ? "" : ticketType;
+        return orEmpty(ticketType);
     }
 
     public void setTicketType(String ticketType) {
@@ -244,7 +252,7 @@
     }
 
     public String getTicketTypeName() {
-        return StringUtils.isEmptyOrNull(ticketTypeName) ? "" : ticketTypeName;
+        return orEmpty(ticketTypeName);
     }
 
     public void setTicketTypeName(String ticketTypeName) {
@@ -252,7 +260,7 @@
     }
 
     public String getUseDate() {
-        return StringUtils.isEmptyOrNull(useDate) ? "" : useDate;
+        return orEmpty(useDate);
     }
 
     public void setUseDate(String useDate) {
@@ -260,7 +268,7 @@
     }
 
     public String getGoodsPic() {
-        return StringUtils.isEmptyOrNull(goodsPic) ? "" : goodsPic;
+        return orEmpty(goodsPic);
     }
 
     public void setGoodsPic(String goodsPic) {
@@ -268,7 +276,7 @@
     }
 
     public String getPayMoney() {
-        return StringUtils.isEmptyOrNull(payMoney) ? "" : payMoney;
+        return orEmpty(payMoney);
     }
 
     public void setPayMoney(String payMoney) {
@@ -276,7 +284,7 @@
     }
 
     public String getRefundMoney() {
-        return StringUtils.isEmptyOrNull(refundMoney) ? "" : refundMoney;
+        return orEmpty(refundMoney);
     }
 
     public void setRefundMoney(String refundMoney) {
@@ -309,7 +317,7 @@
     private String refundKey;
 
     public String getRefundKey() {
-        return StringUtils.isEmptyOrNull(refundKey) ? "" : refundKey;
+        return orEmpty(refundKey);
     }
 
     public void setRefundKey(String refundKey) {
